The code that moves the splicing list's highlight to a newly chosen item is written out twice in the layouts panel. The two copies could drift apart and leave a stale highlighted row. Keep that logic in one place, with highlighting, redraws and scrolling exactly as today.

Two places in this fragment move the highlight in splicingAdapter, and both spell out the same four steps: copy selectedPosition into previousPosition, set selectedPosition to index, then call notifyItemChanged for index and for previousPosition. The order matters, because previousPosition has to be read before selectedPosition is overwritten. Only one copy carries a comment saying so. Someone adjusting the other copy could easily break it, and the old row would then stay drawn as selected.

I move the four steps into a private method, highlightSplicingItem, which takes the index, and call it from both places. The null-safe call on splicingAdapter moves with them, so a missing adapter is still skipped silently. The explanation of the ordering moves to the method's doc comment, where it covers both callers. I considered including the smooth scroll as well, but the second place still reads splicingLayout for the item after the highlight. A scroll inside the method would run ahead of that work, so the method only handles the highlight. I also leave the guard around the scroll alone, since it has nothing to do with this duplication.

With selectedPosition at 0 and index 2, both present copies set previousPosition to 0 and selectedPosition to 2, then notify rows 2 and 0. The shared method does exactly the same. With selectedPosition already at 2 and index 2, row 2 is notified twice, both now and afterwards. That case is real, because the editor's state observer calls selectSplicingItem with the panel's own current position. An index of -1 still never reaches the highlight in the second place, because the check for -1 stays around the call.

Callers of selectSplicingItem notice nothing, and the new method is private. A useful test would set the adapter's selectedPosition to 0, select item 2, and check both stored positions and both row notifications. The same check on the other path would pin down that the two agree.

@@ -488,18 +488,23 @@
                 true
             )
         }
-        // The old selection is saved as previousPosition before it is overwritten, so both rows
-        // redraw.
+        highlightSplicingItem(index)
+        // selectPosition has already passed the range check above, so this guard always holds
+        // here.
+        if (selectPosition != -1 && selectPosition < splicingItemList.size) {
+            layoutCenter.smoothScrollToPosition(selectPosition)
+        }
+    }
+
+    /**
+     * Saves the old selection as previousPosition before overwriting it, so both rows redraw.
+     */
+    private fun highlightSplicingItem(index: Int) {
         splicingAdapter?.apply {
             previousPosition = selectedPosition
             selectedPosition = index
             notifyItemChanged(index)
             notifyItemChanged(previousPosition)
-        }
-        // selectPosition has already passed the range check above, so this guard always holds
-        // here.
-        if (selectPosition != -1 && selectPosition < splicingItemList.size) {
-            layoutCenter.smoothScrollToPosition(selectPosition)
         }
     }
 
@@ -602,12 +607,7 @@
         // below.
         selectPosition = index
         if (index != -1) {
-            splicingAdapter?.apply {
-                previousPosition = selectedPosition
-                selectedPosition = index
-                notifyItemChanged(index)
-                notifyItemChanged(previousPosition)
-            }
+            highlightSplicingItem(index)
             if (selectPosition < splicingItemList.size) {
                 val layoutType = splicingItemList[selectPosition].splicingLayout
                 // The layout is applied only when the shop returned splicingPath; a result that
